The leads inbox header, which shows the number of leads and their total, loses those figures too easily. If the count and total arrive before the header is attached, nothing is shown. After the screen is recreated (rotation, or return from the background), the header starts blank until the list delivers fresh data. A count that arrives while the screen is detached may even crash. The header should always show the last known number and total of leads as soon as it is visible, and keep them across recreation until newer figures replace them.

Today `updateData(int leftItem, double amount)` asks the child fragment manager for whatever sits in `R.id.flHeader`. Only if that is an `EstimateHeaderListFragment` does it pass on the amount and the count, using the count name from `getType()`. Nothing is remembered. The two values live only for the length of that call. If the header cannot take them at that moment, they are gone for good.

There are several moments when the header cannot take them. The header is a child fragment, and the base class probably adds it with a transaction during view creation. Until that transaction has run, `findFragmentById` returns null. Even once the fragment is found, its view may not exist yet, and setting an amount on a header without a view probably does nothing useful.

There is a harsher case. If the content list or the presenter reports figures while this fragment is detached, `getChildFragmentManager()` throws. That can happen after `reloadLeadList()` starts a reload and the user leaves the screen.

Recreation is the third gap. After a rotation the header is rebuilt empty, probably by the fragment manager restoring it. It stays empty until the content list happens to report again, and nothing in this class makes that happen.

The fix is for this class to own the last summary it was given. `updateData` will store the count and the amount and set a flag saying a summary exists. It then calls a small private method that hands the stored values to the header only when it safely can. That means this fragment is added, the header fragment is found, and the header's `getView()` is not null.

The same method runs again in `onResume()`. By that point the child transactions have been executed. Because the parent's start and resume are dispatched to its children, the header is started and has its view. So whatever arrived too early, or was restored, reaches the screen there.

I use a separate boolean, `mHasLeadSummary`, rather than a sentinel such as -1 in the count. A sentinel would quietly change what happens when a caller passes an odd count. The values go to the header exactly as passed, just as today.

For recreation, `onSaveInstanceState` writes the flag, the count and the amount into the bundle. `onCreate` reads them back when a saved state is present. I keep the file's habit of writing `android.os.Bundle` fully qualified, as `onViewCreated` already does, instead of adding an import.

I considered a fragment-attach listener on the child fragment manager, which would fire exactly when the header arrives. I decided against it for three reasons. It depends on the version of the fragment library. It fires before the header has a view. And it would still need the stored values. Running the same guarded method from `updateData` and `onResume` covers both the late-attach case and the recreation case with one code path.

Other options don't fit this class. Pushing the retention into `EstimateHeaderListFragment` would change a class that is shared with the estimate lists. Asking the base class to re-query the data is outside this file and would cost a reload.

On edge cases, a genuine summary of zero leads and a zero total is kept and shown like any other, because the flag, not the values, says whether data exists. Before any data arrives, `onResume` does nothing, so the header keeps its default look as today. When `reloadLeadList()` runs after a lead is accepted or declined, the header keeps the previous figures until the new ones come in. That is better than a flash of emptiness, and the next `updateData` replaces them.

`onSaveInstanceState` can run after the header was already updated. Saving is harmless there, because it only writes values that are already on screen. `getType()` calls `getString`, which needs an attached context. The `isAdded()` guard makes sure it is only reached then.

Take `updateData(3, 450.0)` arriving before the header transaction has run. Today `findFragmentById` gives null and the header never shows 3 leads or 450.0. With the change, the values are stored, the first apply finds no header and returns, and `onResume` later passes 450.0 and a count of 3 to the header.

Now take a rotation after the same call. Today the new header starts without figures. With the change, the bundle carries the flag as true, 3 and 450.0, `onCreate` restores them, and `onResume` shows them again without waiting for the list. Finally, a call arriving while detached no longer throws from `getChildFragmentManager()`. It is stored and shown on the next resume.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments, and the injector and view binding still target the same class. `updateData` and `reloadLeadList` keep their signatures. The class comment and the `updateData` comment need to say that the figures are kept, so both are amended.

A test should pin down three things. Figures given before the header exists show up after resume. Figures survive a save-and-restore cycle of the bundle, including a zero count. A call made while detached does not throw and is shown once the fragment is resumed again.

@@ -17,15 +17,37 @@
 /**
  * Leads inbox (drawer → Leads): a header with the number and total of the leads, and the lead list
  * below it. Leads come from outside, so there is no "new" action, no open/closed tabs and no
- * footer actions.
+ * footer actions. The last number and total are kept, so the header shows them as soon as it is
+ * attached and again after the fragment is recreated.
  */
 public class LeadListFragment extends BaseListESTWOIVFragment<EstimateHeaderListFragment, LeadListContentFragment>
         implements LeadListContract.View {
+
+    private static final String KEY_HAS_LEAD_SUMMARY = "lead_list_has_summary";
+    private static final String KEY_LEAD_COUNT = "lead_list_count";
+    private static final String KEY_LEAD_AMOUNT = "lead_list_amount";
 
     @Nullable
     NormalTopNavigationBar mNtbToolbar;
     @Nullable
     CollapsingToolbarLayout mClToolbar;
+
+    /** Whether a number and total of leads has been received yet. */
+    private boolean mHasLeadSummary;
+    /** Last number of leads given to {@link #updateData(int, double)}. */
+    private int mLeadCount;
+    /** Last total of the leads given to {@link #updateData(int, double)}. */
+    private double mLeadAmount;
+
+    @Override
+    public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasLeadSummary = savedInstanceState.getBoolean(KEY_HAS_LEAD_SUMMARY, false);
+            mLeadCount = savedInstanceState.getInt(KEY_LEAD_COUNT, 0);
+            mLeadAmount = savedInstanceState.getDouble(KEY_LEAD_AMOUNT, 0d);
+        }
+    }
 
     @Override
     protected String getType() {
@@ -46,6 +68,22 @@
         if (mEstimateFooterView != null) {
             mEstimateFooterView.showAddNewButton(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is a child fragment: by now it is attached and has its view, so a summary
+        // that arrived earlier, or was restored after a recreation, is shown here.
+        applyLeadSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LEAD_SUMMARY, mHasLeadSummary);
+        outState.putInt(KEY_LEAD_COUNT, mLeadCount);
+        outState.putDouble(KEY_LEAD_AMOUNT, mLeadAmount);
     }
 
     @Override
@@ -92,12 +130,26 @@
         onReloadDataList();
     }
 
-    /** Shows the number of leads and their total in the header. */
+    /**
+     * Shows the number of leads and their total in the header. The values are kept, so the header
+     * still gets them when it is attached later or when the fragment is recreated.
+     */
     public void updateData(int leftItem, double amount) {
+        mHasLeadSummary = true;
+        mLeadCount = leftItem;
+        mLeadAmount = amount;
+        applyLeadSummary();
+    }
+
+    /** Hands the kept number and total to the header, once it is attached and has its view. */
+    private void applyLeadSummary() {
+        if (!mHasLeadSummary || !isAdded()) {
+            return;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flHeader);
-        if (fragment instanceof EstimateHeaderListFragment) {
-            ((EstimateHeaderListFragment) fragment).updateAmount(amount);
-            ((EstimateHeaderListFragment) fragment).updateCountItem(leftItem, getType());
+        if (fragment instanceof EstimateHeaderListFragment && fragment.getView() != null) {
+            ((EstimateHeaderListFragment) fragment).updateAmount(mLeadAmount);
+            ((EstimateHeaderListFragment) fragment).updateCountItem(mLeadCount, getType());
         }
     }
 }
